The filter tests barely look at the map. One test checks the markers after a filter was applied from the list. None opens the filter screen while the map is showing, and the reset test stops at the list. If applying a filter on the map kept the old markers, or a reset left the map incomplete, the tests would still pass.

Please cover filtering from the map: choosing a filter there, finding it still chosen when the screen is reopened, and removing it again. Also check the map after a reset. Existing checks must stay as strict as they are.

The class comment says the filter is applied to list and map, but the map is only examined at the end of the first test. There the filter has already been applied from the list, then the test clicks "Map", waits for any marker, and compares the marker positions with the backend's answer. That covers a map which is opened after filtering. It does not cover a map which is already showing when the filter changes, and that is the harder case, because old markers have to go away.

The reset test has a similar gap. Its last lines assert that "All places" is shown, that "No places found here." is gone, and that the first two shown names match the backend. All of that concerns the list. If a reset reloaded the list but left the map with no markers, these assertions would still hold.

I want one new test that stays on the map throughout, plus a map check at the end of the reset test. In the new test I record the unfiltered markers, open the filter screen from the map, and choose vegan, "Organic" and the second price category. This is the same choice whose summary, "Completely vegan · Organic · €€", the first test already asserts on the map. Reusing it means I don't have to guess a new summary text or worry that the combination matches nothing.

Waiting needs care. The present wait only asks whether the map has markers, which is enough when the map has just been opened. When the map is already showing, that condition is true before the new answer has been drawn. Suppose the unfiltered map has markers at A, B and C, and the filter should leave only A. The present condition is satisfied at once by A, B and C, and a comparison made then could fail although the app is correct. So waitForMarkers takes the previous set and only returns once the markers are non-empty and differ from it. With A, B and C as previous, it keeps waiting on that set and on an empty map, and goes on when it sees A alone.

The default for previous is an empty set, which makes the wait equal to the present non-empty check. showMap can therefore click "Map" and call waitForMarkers without a second argument, and the first test keeps its behaviour. I deliberately don't wait for the expected set itself. If the app drew the wrong markers, the wait would hide which ones, whereas assertEquals after a looser wait reports both sets.

The position formatting moves into markerPositions, since three tests and waitForMarkers now need it. A marker at longitude 13.41 and latitude 52.52 becomes "13.4100,52.5200" in a locale with a decimal point, exactly as the present inline expression gives. The result is still a set, so marker order still does not matter. When there is no map, the helper returns an empty set instead of failing. That suits a wait, because the map may not be found while the filter screen is closing. An assertion against a non-empty expectation still fails in that case.

After the filter has been applied on the map, the test opens the screen again and compares checkedIds with the ids recorded just before applying. I prefer this to a literal list, because I'd otherwise have to state which id the price toggle reports. To keep the comparison from being trivially true, the test first asserts that the recorded ids contain vegan_radio_button.

Removing the filter on the map is the last step. The test selects all_restaurants_radio_button and clicks "Organic" and the price toggle a second time, which should untick them. Asserting that only the all-restaurants button is checked confirms this before the filter is applied. Afterwards the summary must read "All places" and the markers must equal the unfiltered set recorded at the start. Here the previous set passed to waitForMarkers is the filtered one, so leftover filtered markers cannot satisfy the wait.

For the reset test I use a containment check rather than equality. The unfiltered answer is the largest one, and the list has already been displayed by then, so the app has probably had a chance to load further places beyond the first answer. Every position in the backend's answer must be among the markers, but extra ones are no error. The filtered comparison in the first test stays an exact set comparison, so nothing existing gets weaker.

Two things rest on the app rather than on these lines. The "Filter" entry must be clickable above the map, which is likely because the filter summary is already asserted there. The request made from the map must also use the same position as backendList, which is probable as long as nothing moves the map, and the test doesn't move it. Both should be confirmed by running the class. The two comments describing the class and its helpers also need to mention the map.

@@ -2,9 +2,10 @@
  * Robolectric tests open the filter screen from the app bar, tick use cases, categories and
  * prices, apply them, and compare the list and map with the backend's own answer for the same
  * query. start launches the app with the campaign already seen and waits for the list. openFilter,
- * choose and checkedIds drive and read the FilterFragment that is resumed. backendList asks the
- * backend directly, giving the expected names and positions. Whether a request was reloaded is
- * judged by the identity of MainNavigationViewModel.localitiesRequest.value.
+ * choose and checkedIds drive and read the FilterFragment that is resumed. showMap switches to the
+ * map, waitForMarkers and markerPositions follow its markers. backendList asks the backend
+ * directly, giving the expected names and positions. Whether a request was reloaded is judged by
+ * the identity of MainNavigationViewModel.localitiesRequest.value.
  */
 package de.callatec.vanillabean.jobs
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** The filter screen, from the app bar's filter view, applied to list and map by the backend replacement. */
+/** The filter screen, from the app bar's filter view over list or map, applied to both by the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class FilterTest {
 
@@ -56,11 +57,8 @@
         assertEquals(expected.map { it.first }.take(2), shown.filter { it in expected.map { e -> e.first } }.take(2))
         assertTrue(shown.none { it == "Smoothie Station" || it == "Ramen Kaze" })
 
-        AppHost.clickText(activity, "Map")
-        AppHost.waitUntil { AppHost.map(activity)?.markers?.isNotEmpty() == true }
-        // Marker positions are formatted as lon,lat with four decimals to match backendList. They
-        // are compared as sets, so marker order does not matter.
-        assertEquals(expected.map { it.second }.toSet(), AppHost.map(activity)!!.markers.map { "%.4f,%.4f".format(it.position.longitude, it.position.latitude) }.toSet())
+        showMap(activity)
+        assertEquals(expected.map { it.second }.toSet(), markerPositions(activity))
         assertTrue(AppHost.shownTexts(activity).contains("Completely vegan · Organic · €€"))
     }
 
@@ -129,6 +127,39 @@
         assertTrue(shown.contains("All places"))
         assertFalse(shown.contains("No places found here."))
         assertEquals(all.take(2), shown.filter { it in all }.take(2))
+
+        // The map may hold more places than the backend's first answer, but none of those may be
+        // missing.
+        showMap(activity)
+        assertTrue(markerPositions(activity).containsAll(backendList("").map { it.second }))
+    }
+
+    @Test
+    fun filterChangedOnTheMapReplacesItsMarkers() {
+        val activity = start()
+        showMap(activity)
+        val unfiltered = markerPositions(activity)
+
+        openFilter(activity)
+        choose(activity, R.id.vegan_radio_button, "Organic", R.id.price_category_two)
+        val chosen = checkedIds(activity)
+        assertTrue(chosen.contains(R.id.vegan_radio_button))
+        AppHost.clickText(activity, "Apply filters")
+        AppHost.waitUntil { AppHost.shownTexts(activity).contains("Completely vegan · Organic · €€") }
+        waitForMarkers(activity, unfiltered)
+        val filtered = markerPositions(activity)
+        val expected = backendList("filter[use_case]=vegan_only&filter[categories][]=organic&filter[price_categories][]=2")
+        assertEquals(expected.map { it.second }.toSet(), filtered)
+
+        // the screen opens again with the choice; a second tap unticks category and price
+        openFilter(activity)
+        assertEquals(chosen, checkedIds(activity))
+        choose(activity, R.id.all_restaurants_radio_button, "Organic", R.id.price_category_two)
+        assertEquals(listOf(R.id.all_restaurants_radio_button), checkedIds(activity))
+        AppHost.clickText(activity, "Apply filters")
+        AppHost.waitUntil { AppHost.shownTexts(activity).contains("All places") }
+        waitForMarkers(activity, filtered)
+        assertEquals(unfiltered, markerPositions(activity))
     }
 
     private fun start(): MainActivity {
@@ -186,6 +217,23 @@
     private fun mainNavigationViewModel(activity: FragmentActivity) =
         ViewModelProvider(AppHost.fragments(activity).filterIsInstance<MainNavigationFragment>().first())[MainNavigationViewModel::class.java]
 
+    private fun showMap(activity: MainActivity) {
+        AppHost.clickText(activity, "Map")
+        waitForMarkers(activity)
+    }
+
+    /** Waits until the map has markers that differ from the previous ones, which may stay until a new answer is drawn. */
+    private fun waitForMarkers(activity: MainActivity, previous: Set<String> = emptySet()) {
+        AppHost.waitUntil { markerPositions(activity).let { it.isNotEmpty() && it != previous } }
+    }
+
+    /**
+     * Marker positions as "lon,lat" with four decimals to match backendList. They are a set, so
+     * marker order does not matter. Without a map the set is empty.
+     */
+    private fun markerPositions(activity: MainActivity): Set<String> =
+        AppHost.map(activity)?.markers?.map { "%.4f,%.4f".format(it.position.longitude, it.position.latitude) }.orEmpty().toSet()
+
     /** Names and "lon,lat" of the backend replacement's answer around the device position for the given filter. */
     private fun backendList(filter: String): List<Pair<String, String>> {
         // The expected answer is asked for around the city centre, the position used as the
